The fragment base keeps a static reference to the root view of the fragment on screen, which click statistics rely on. It knows only about resuming and hiding, so pages in a view pager defeat it: a neighbouring page that resumes off screen can claim the reference, and swiping to another page changes nothing. Please make the reference follow the page the user is actually looking at. Subclasses should also be told when they come on screen and when they leave it, through pausing, hiding or paging, without repeats. Fragments outside pagers should keep claiming the reference as they do now.

The static view exists so that the hosting screen can tag clicks with the fragment being looked at, and the screen base does read it when a finger lifts and the screen works with fragments. The value therefore has to be right at the moment of a tap. At present the claim in onResume depends on two things only: the fragment is not hidden, and it has a root view.

That test fits tabs that are switched with show and hide, and the comment beside it says as much. A view pager works differently. It keeps neighbouring pages alive and, with the support library's usual adapters, resumes them without ever hiding them. It reports the current page through setUserVisibleHint instead. Nothing in the present claims consults that hint, so isHidden() is false for every page and every page passes the check.

Take a pager resting on page A with page B kept beside it. Both resume, and if B resumes after A, the static ends up pointing at B's root although A fills the screen. With the hint consulted, A has true and B has false, so A claims the view and B leaves it alone, whichever of them resumes last.

Swiping shows the other half of the problem. When the user moves from A to B, both pages are already resumed and neither changes its hidden state, so neither onResume nor onHiddenChanged runs and the static keeps whatever it had. I need to override setUserVisibleHint for this. After a swipe the adapter passes false to A and true to B, and B then claims the view. A does not clear it, which matches how a fragment being hidden behaves today.

The same calculation is what a subclass needs if it wants to refresh or stop something when it comes on screen. Today it would have to combine resume, pause, hiding and paging for itself, and probably get one of them wrong. So I add an empty hook, onShownChanged(boolean), next to the other overridable hooks. Being empty, it leaves existing subclasses untouched. A private flag remembers the last value passed, so the calls strictly alternate and begin with true.

I keep two questions apart on purpose. Claiming the static does not require the fragment to be resumed in onHiddenChanged today, and I do not want to alter that for tab fragments, so updateShown claims whenever the fragment is unhidden, has a view and carries a true hint. Reporting to the subclass is stricter and also needs the resumed state. That is why updateShown takes both facts as parameters, and why onResume passes true directly instead of asking isResumed(), whose answer inside that callback I would rather not depend on.

Pausing must only report and never claim. If onPause went through the same path, a fragment on its way out could write its own root over the one a newer fragment has just set. It therefore calls setShown(false) directly, and the flag makes that a no-op for a page that was never on screen. Because a resumed fragment is always paused before its view is destroyed, the closing false arrives while the view still exists, and onDestroyView needs no extra work.

Timing before the view exists also matters. Pager adapters typically set the hint right after creating a fragment, long before onCreateView. The root view is null then, so the override claims nothing and reports nothing, and onResume picks up the stored hint later. For a fragment outside any pager the hint is true by default, so the extra condition always holds and the claims come out exactly as before. onHiddenChanged still goes by its own argument rather than isHidden(), as it does now.

One limit remains, and I would rather state it than half solve it. A page nested in a tab fragment is not told when that parent is hidden, because its own hidden state does not change. Covering this means walking parents and forwarding events to children, which is a larger design. The hook's comment says that only the fragment's own state counts, so nobody relies on more. showForChangeParams stays an unconditional claim, since the hosting screen calls it deliberately.

A test should host two pages in a pager and check that the static is the current page's root after both have resumed, then that it moves on a swipe. It should also record the hook's calls: true on resume, false on hiding, nothing further when the hidden fragment is then paused, and no call at all for a neighbour that resumes and pauses off screen. A plain fragment that is hidden and unhidden should still claim the static on unhiding. The header comment has to change as well, because its list of moments at which the view is set would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Fragment base that mirrors the screen base. onCreateView builds the view, presenter and model
  * and then hands over to the subclass; onDestroyView undoes the view side. A static root view
  * tracks the fragment currently shown, so the hosting screen can tag click statistics with it. It
- * is set on resume, on unhide and by showForChangeParams(), and cleared when its own view is
- * destroyed.
+ * is set on resume, on unhide, when a pager turns to the fragment and by showForChangeParams(), and
+ * cleared when its own view is destroyed. Pages a pager keeps beside the current one don't claim
+ * it. Subclasses learn through onShownChanged() when they come on screen and when they leave it.
  */
 package com.zalnovex.yhglobal.common.baseview;
 
@@ -34,6 +35,8 @@
     protected View rootView;
     protected Toolbar toolbar;
     private ProgressDialog mProgressDialog;
+    /** The value last passed to onShownChanged(), false before the first call. */
+    private boolean mShown;
 
     protected abstract int getLayoutResource();
 
@@ -53,6 +56,15 @@
     }
 
     protected void eventBusUnRegHere() {
+    }
+
+    /**
+     * Called with true when the fragment comes on screen and with false when it leaves it, be it by
+     * pausing, by being hidden or by a pager turning to another page. The calls alternate, starting
+     * with true, and the view exists during each of them. Only the fragment's own state counts, so
+     * the hiding of a parent fragment isn't reported.
+     */
+    protected void onShownChanged(boolean shown) {
     }
 
     @Override
@@ -91,14 +103,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden tab fragments get onResume too, so only the visible one claims the static view.
-        if (!isHidden() && rootView != null) view = rootView;
+        // Hidden tab fragments get onResume too, and so do the pages a pager keeps beside the
+        // current one, so only the visible one claims the static view.
+        updateShown(!isHidden(), true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only reported: a fragment on its way out must not claim the static view again.
+        setShown(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this on every page turn, and also before the view exists. In that case
+        // nothing happens here and onResume catches up.
+        updateShown(!isHidden(), isResumed());
+    }
+
+    /** Claims the static view if the fragment is the visible one, and reports a change. */
+    private void updateShown(boolean unhidden, boolean resumed) {
+        // The hint is true unless a pager says that another page is the current one.
+        boolean visible = unhidden && rootView != null && getUserVisibleHint();
+        if (visible) view = rootView;
+        setShown(visible && resumed);
+    }
+
+    private void setShown(boolean shown) {
+        if (shown == mShown) return;
+        mShown = shown;
+        onShownChanged(shown);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && rootView != null) view = rootView;
+        updateShown(!hidden, isResumed());
     }
 
     @Override
